In the collapsible issue section, picking a category is a one-way step. Once an option is checked, the user can move to another option but can never go back to having none, and tapping the checked option again does nothing. Someone who taps a category by mistake therefore ends up reporting a problem they never meant to report. Let the user withdraw the choice by tapping the checked option again. The section should then count as unanswered, its note area should be disabled, and the listener should be told once. A note already typed should stay for a later pick.

The section reports its outcome through the radio group. The checked-change handler syncs the text area, tells the listener whether there is a selection, and then passes the event to the tracker. getInputText treats a checked id of -1 as no answer. So the class already has a clear idea of an unanswered section, but nothing in the handling of the group ever takes the user back to that state once an option has been picked.

The cause is ordinary platform behaviour. A RadioButton that is already checked ignores a further toggle, so the group sees no change and onCheckedChanged does not run. This matters beyond the screen. The activity that owns this form builds a smart-sort issue whenever wsdInfo and getInputText are both not null, and it counts hasSelection in an or-condition. One mistaken tap is therefore enough to put an unwanted issue into the report, unless the user leaves the screen and starts over.

Tapping the checked option again is the natural way to undo it. It needs no new view in the layout, and it works even if the group holds a single option. The other route I consider is to treat collapsing the section as a withdrawal. I reject it because users probably fold a section just to make room, and silently losing an answer that way would be worse than the present gap. The title row keeps its single meaning.

The awkward part is telling a repeat tap from a first one. A compound button toggles itself before it calls its click listener, so when the listener runs the tapped option is checked in both cases. Asking the group for its checked id at that moment says nothing. I need to know what was checked before the click began, and I keep that in settledId.

On any change of the group other than a withdrawal, settledId drops to -1 at once and a posted runnable copies the group's checked id into it. The toggle and the click listener run within the same click, so the posted runnable can only come afterwards. A first tap sees -1 and does nothing more, while a later tap on the same option sees its own id. A simple flag set on change and consumed on click would go wrong when the check comes from restored view state: the flag would stay set and the user's first repeat tap would be swallowed. Recording the state on touch-down would miss clicks from a keyboard or an accessibility service.

Take an option with id 7 and nothing checked. Today the first tap makes the checked id 7 and the listener hears true; the second tap changes nothing, and hasSelection remains true. With the new lines, the first tap gives the same result, and the click listener compares 7 with -1 and leaves it alone. The runnable then sets settledId to 7. The second tap compares 7 with 7, the group is cleared, and the listener hears false. A third tap checks the option afresh, because settledId is back at -1.

Now take options 7 and 8 with 7 settled. Tapping 8 moves the group to 8 and resets settledId to -1, so the click on 8 does not match and the new pick stands. If the main thread is busy and a tap on 7 runs before the runnable gets its turn, 7 becomes checked again and still compares with -1. Without the immediate reset, settledId would still hold 7 at that point and the fresh pick would be wiped out. The remaining failure mode is mild: a very fast double tap may count as one pick, which leaves the selection in place.

Clearing has a trap of its own. On some platform versions clearCheck calls the change listener with the old id before it calls it with -1. Passed straight through, that would tell the listener the form is valid and then that it is not, and it would hand the tracker a pick that never happened. The withdrawing flag makes the handler return early during the clear, and withdrawSelection then syncs the text area and reports once. As a result a withdrawal is not sent to the tracker. I think that is right, since a repeat tap sends no group change today either.

The order inside withdrawSelection follows the existing handler: the text area is synced first, so the listener again sees a form that matches the choice. syncInputState already passes checkedId != -1 to setInputEnabled, so it disables the area without any alteration. Reporting validity now has three callers, the text callback, the change handler and the withdrawal, so I put the null check and the call in one private method instead of writing them out a third time.

The typed note is deliberately left alone. getInputText returns null as soon as nothing is checked, so a leftover note cannot reach the report, and keeping it spares the user from retyping if the withdrawal was itself a slip. I state this in the method's comment, because text sitting in a disabled area while the result is null would otherwise look like a mistake. The class comment also needs to mention the withdrawal among the events that report validity.

The constructor has two small duties. It reads the group's checked id into settledId, so an option preselected by the layout can be withdrawn on the first tap. It also attaches the click listener to the radio buttons that are direct children of the group, which are the ones RadioGroup manages. If some other code sets its own click listener on these buttons, the two would replace one another; that is unlikely, but it still has to be checked.

A test should tap an option, let the main looper drain, tap it again, and expect hasSelection to be false, getInputText to be null and exactly one further validity call carrying false. It should then tap once more and expect the earlier note back. Further cases should cover switching from one option to another, switching back before the looper drains, and withdrawing an option that was checked from code instead of by a tap, which stands in for restored state.

@@ -1,7 +1,8 @@
 /*
  * Drives one collapsible section of an issue-report screen: tapping the title row opens or closes
- * it, a radio group picks a category, and a text area takes an extra note. Checking an option and
- * editing the text both report validity to the listener. Validity here depends only on the radio
+ * it, a radio group picks a category, and a text area takes an extra note. Tapping the checked
+ * option again withdraws the choice. Checking an option, withdrawing it and editing the text all
+ * report validity to the listener. Validity here depends only on the radio
  * choice, so empty text never blocks the form. The indicator view's selected flag is the only
  * record of whether the section is expanded. Callers read the outcome through getInputText and
  * hasSelection.
@@ -9,6 +10,7 @@
 package com.solvilix.bay.biz.words.v2.study.wordsearching.issue;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -29,6 +31,20 @@
     private final View titleContainer;
     private final RadioGroup radioGroup;
     private final IssueInputArea inputForm;
+    /**
+     * The option that was already checked before the current click began, or -1. A button toggles
+     * itself before its click listener runs, so the group alone cannot tell a repeat tap from a
+     * first one.
+     */
+    private int settledId;
+    /** True only while withdrawSelection clears the group. */
+    private boolean withdrawing;
+    private final Runnable settleSelection = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            DescriptionIssueForm.this.settledId = DescriptionIssueForm.this.radioGroup.getCheckedRadioButtonId();
+        }
+    };
 
     public DescriptionIssueForm(View root) {
         this.indicator = root.findViewById(ViewIds.indicator);
@@ -41,22 +57,29 @@
         this.inputForm.setOnTextChangedListener(new IssueInputArea.OnTextChangedListener() {
             @Override // com.solvilix.biz.misc.issue.IssueInputArea.OnTextChangedListener
             public void onTextChanged(IssueInputArea area, CharSequence s) {
-                if (DescriptionIssueForm.this.listener != null) {
-                    DescriptionIssueForm.this.listener.onValidityChanged(DescriptionIssueForm.this, DescriptionIssueForm.this.hasSelection());
-                }
+                DescriptionIssueForm.this.reportValidity();
             }
         });
         this.titleContainer.setOnClickListener(this);
+        // An option preselected by the layout counts as settled, so its first tap withdraws it.
+        this.settledId = this.radioGroup.getCheckedRadioButtonId();
+        watchOptionTaps();
         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override // android.widget.RadioGroup.OnCheckedChangeListener
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group can call back with the old id first on some platform
+                // versions, so withdrawSelection reports the outcome once by itself.
+                if (DescriptionIssueForm.this.withdrawing) {
+                    return;
+                }
+                // Nothing is settled until the click that caused this change is over.
+                DescriptionIssueForm.this.settledId = -1;
+                DescriptionIssueForm.this.radioGroup.post(DescriptionIssueForm.this.settleSelection);
                 // The text area is enabled or disabled before the listener is notified, so the
                 // listener sees the form already matching the new choice.
                 DescriptionIssueForm.this.syncInputState();
-                if (DescriptionIssueForm.this.listener != null) {
-                    DescriptionIssueForm.this.listener.onValidityChanged(DescriptionIssueForm.this, DescriptionIssueForm.this.hasSelection());
-                }
+                DescriptionIssueForm.this.reportValidity();
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
@@ -80,7 +103,8 @@
 
     /**
      * Returns null when nothing is checked, so callers can tell a missing category apart from a
-     * category with no note, which gives an empty string.
+     * category with no note, which gives an empty string. A withdrawn choice gives null too, even
+     * though its note stays in the text area for a later pick.
      */
     public String getInputText() {
         if (this.radioGroup.getCheckedRadioButtonId() == -1) {
@@ -107,6 +131,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The group reports nothing when its checked option is tapped again, so the options get a
+     * click listener of their own.
+     */
+    private void watchOptionTaps() {
+        View.OnClickListener optionTapListener = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                if (v.getId() == DescriptionIssueForm.this.settledId) {
+                    DescriptionIssueForm.this.withdrawSelection();
+                }
+            }
+        };
+        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+            View option = this.radioGroup.getChildAt(i);
+            if (option instanceof RadioButton) {
+                option.setOnClickListener(optionTapListener);
+            }
+        }
+    }
+
+    private void withdrawSelection() {
+        this.withdrawing = true;
+        this.radioGroup.clearCheck();
+        this.withdrawing = false;
+        this.settledId = -1;
+        syncInputState();
+        reportValidity();
+    }
+
+    private void reportValidity() {
+        if (this.listener != null) {
+            this.listener.onValidityChanged(this, hasSelection());
+        }
+    }
+
     private void syncInputState() {
         int checkedId = this.radioGroup.getCheckedRadioButtonId();
         this.inputForm.setInputEnabled(checkedId != -1);
